PersistenceRuleSerializer states its five elements once in the descriptor and again in childSerializers, and nothing but a comment keeps the two lists in step. Reordering or retyping an element in one of them compiles fine and leaves the serializer describing itself in two contradictory ways. The write side also spells out the same skip-when-default check for each nullable element. Please have the descriptor and the child serializers come from a single declaration, and state the rule for writing nullable elements only once. Serialized output, element names, order and optionality must stay exactly as they are.

The descriptor and childSerializers carry the same information twice. The descriptor calls element five times, giving a name, a serializer's descriptor and isOptional = true. The childSerializers function then returns an array of five serializers, which are the very ones whose descriptors are used above, with the same nullable wrappers. The header comment admits the dependency: the indices are shared and must stay in the same order in every place that uses them.

That agreement rests on discipline alone. Suppose someone swaps methodName and constants in the descriptor and forgets the array. The descriptor then says index 2 is a nullable PersistenceConstants, while childSerializers still returns a nullable string serializer at position 2. Both expressions type-check, because the array is typed as KSerializer<*> and the element call only wants a descriptor. The compiler has nothing to object to, and whatever reads the child serializers alongside the descriptor gets inconsistent answers.

The write side has a milder form of the same trouble. The mapTo, methodName, constants and visibilityRules blocks all ask shouldEncodeElementDefault for their index, or the value with null, and then make the same encodeNullableSerializableElement call. Each block repeats its index twice, once in the condition and once in the call. A slip in one of them, say asking about index 2 and writing index 3, is easy to make and hard to spot among four near-identical blocks.

The cure for the first part is one ordered list of name and serializer pairs, which I call ruleElements. The descriptor walks it and registers each pair as an optional element, and childSerializers maps it to its serializers. An entry's position becomes its index in both, so the swap I describe above moves both together. Names and serializers sit side by side, which is also how a reader wants to check them.

I keep the list to plain pairs and do not invent an element class. The only things the two consumers need are a name and a serializer, and optionality is the same for all five entries, so it stays as a constant argument where the descriptor is built. A richer type would carry fields that never vary.

It is tempting to go further and have the list drive writing as well, with a getter and a default per entry. I decide against that. Field is written with encodeStringElement, while the others go through encodeNullableSerializableElement, and a format is free to treat a null arriving through that nullable call in its own way. Json has a setting for explicit nulls, for instance. Pushing all elements through one generic call with a nullable serializer could change output in such a case, and output is exactly what must not move.

So the write side gets a small private extension on CompositeEncoder, encodeNullableUnlessDefault, which takes the index, the serializer and the value. It holds the condition and the call that the four blocks hold now, in the same order, with shouldEncodeElementDefault asked first and the null check second. The index is passed once and used for both, which removes the mismatch I worry about. Field stays outside it, because its default is an empty string and not null.

The type parameter needs a bound of Any, with the value declared as T?, because the encoder's nullable call takes a serializer for the non-null type and a nullable value. That lets each call hand over MapToSerializer, String.serializer(), PersistenceConstantsSerializer and VisibilityRules.serializer() without their nullable wrappers, as happens today. The wrapped forms belong only in the list, where the descriptor needs to report nullability. The extension brings in two imports, CompositeEncoder and SerializationStrategy.

Take a rule with field "a", methodName "m" and the other three null, with an encoder that does not want defaults. Today the mapTo condition is false or false, so index 1 is skipped; methodName is non-null, so index 2 is written as "m"; constants and visibilityRules are skipped like mapTo. Under the new lines the four calls arrive with indices 1 to 4 in that order, the same condition gives the same four answers, and only "m" is written after field.

Now take a rule whose four nullable values are all null and an encoder that does want defaults. Today each condition is true on its first half, so four nullable calls are made with null for indices 1, 2, 3 and 4. The extension makes the same four calls with the same serializers and leaves the format to decide what an explicit null looks like. Nothing in either example depends on which value type is involved, which is why one generic body is enough.

Initialization order is the one real trap. Properties of a Kotlin object are initialized from top to bottom, and the descriptor is a plain property that reads the list while it is being built. If the list stood below it, the descriptor's builder would see null and the object would fail to initialize. I therefore put the list first in the object and say why in its comment. It touches the same serializers that the descriptor already touches during initialization, so no new class gets pulled in at that point.

The childSerializers result deserves a moment too. At present every call builds a fresh array, and a caller that overwrites a slot harms nobody else. Mapping the list and converting it with toTypedArray keeps that property, while handing out one stored array would not. The small cost per call is comparable to what arrayOf does now, plus an intermediate list, and it does not seem worth trading safety for.

For callers nothing should be noticeable. PersistenceRuleCompanion returns PersistenceRuleSerializer.INSTANCE, and the object keeps its name, its kind and its public members; the list and the extension are private. The header comment does need rewording, since it currently says the order has to be kept in four places. It should say that the list fixes the indices, and that deserialize and serialize still refer to them by number, so reordering entries still means renumbering those two.

A test should pin the descriptor first: five elements named field, mapTo, methodName, constants and visibilityRules in that order, all optional, with only field non-nullable. It should then check that each serializer from childSerializers has a descriptor equal to the element descriptor at the same position. For writing, I want the two rules above encoded to Json with encodeDefaults off and on, plus the second one with explicit nulls disabled, compared with the exact expected text, and two calls to childSerializers shown to return distinct arrays.

@@ -1,7 +1,9 @@
 /*
- * Converts PersistenceRule to and from its serialized form by hand, using five elements whose
- * indices 0–4 (field, mapTo, methodName, constants, visibilityRules) are shared by the descriptor,
- * childSerializers, deserialize and serialize, and must stay in the same order in all four.
+ * Converts PersistenceRule to and from its serialized form by hand, using five elements: field,
+ * mapTo, methodName, constants and visibilityRules. Their names and serializers are declared once,
+ * in ruleElements, and both the descriptor and childSerializers are derived from that list.
+ * The position of an entry in the list is its element index, 0–4. Since deserialize and serialize
+ * refer to elements by those indices, reordering the list means renumbering both of them.
  * Decoding starts from the defaults ("" for field, null for the rest) and overwrites only the
  * elements present in the input. Encoding skips any element still equal to its default unless the
  * encoder asks for defaults.
@@ -10,12 +12,14 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -24,6 +28,21 @@
 @OptIn(InternalSerializationApi::class)
 object PersistenceRuleSerializer : GeneratedSerializer<PersistenceRule> {
     /**
+     * Declares the name and serializer of every element once, in index order. The descriptor and
+     * childSerializers are both built from this list, so they cannot disagree. It must stay above
+     * the descriptor: object properties are initialized from top to bottom, and the descriptor
+     * reads this list while it is being built.
+     */
+    private val ruleElements: List<Pair<String, KSerializer<*>>> =
+      listOf(
+        "field" to String.serializer(),
+        "mapTo" to MapToSerializer.nullable,
+        "methodName" to String.serializer().nullable,
+        "constants" to PersistenceConstantsSerializer.nullable,
+        "visibilityRules" to VisibilityRules.serializer().nullable
+      )
+
+    /**
      * All five elements are optional, so input lacking any of them still decodes. Field is
      * described as a non-null string, while the other four are nullable.
      */
@@ -31,25 +50,18 @@
       buildClassSerialDescriptor(
           "com.gallerex.sdk.data.remote.model.response.PersistenceRule"
         ) {
-          element("field", String.serializer().descriptor, isOptional = true)
-          element("mapTo", MapToSerializer.nullable.descriptor, isOptional = true)
-          element("methodName", String.serializer().nullable.descriptor, isOptional = true)
-          element("constants", PersistenceConstantsSerializer.nullable.descriptor, isOptional = true)
-          element("visibilityRules", VisibilityRules.serializer().nullable.descriptor, isOptional = true)
+          ruleElements.forEach { (name, elementSerializer) ->
+            element(name, elementSerializer.descriptor, isOptional = true)
+          }
         }
 
     /**
-     * Returns the element serializers in descriptor index order, with nullable wrappers matching
-     * the nullable elements of the descriptor.
+     * Returns the serializers of ruleElements in descriptor index order, with nullable wrappers
+     * matching the nullable elements of the descriptor. Every call builds a new array, so a caller
+     * that changes the result affects nobody else.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-      return arrayOf(
-        String.serializer(),
-        MapToSerializer.nullable,
-        String.serializer().nullable,
-        PersistenceConstantsSerializer.nullable,
-        VisibilityRules.serializer().nullable,
-      )
+      return ruleElements.map { it.second }.toTypedArray()
     }
 
     /**
@@ -130,6 +142,21 @@
     }
 
     /**
+     * Writes one of the nullable elements, all of which default to null. A null value is skipped
+     * unless the encoder wants defaults, in which case it still goes through the encoder's nullable
+     * call, so that the format decides how an explicit null is written.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullableUnlessDefault(
+      index: Int,
+      strategy: SerializationStrategy<T>,
+      value: T?
+    ) {
+      if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+        encodeNullableSerializableElement(descriptor, index, strategy, value)
+      }
+    }
+
+    /**
      * Each element is written only when it differs from its default or the encoder wants defaults
      * (for Json, the encodeDefaults setting). A rule with field "" and everything else null, under
      * encodeDefaults = false, yields an empty structure.
@@ -141,31 +168,12 @@
         output.encodeStringElement(descriptor, 0, value.field)
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 1) || value.mapTo != null) {
-        output.encodeNullableSerializableElement(descriptor, 1, MapToSerializer, value.mapTo)
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 2) || value.methodName != null) {
-        output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.methodName)
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 3) || value.constants != null) {
-        output.encodeNullableSerializableElement(
-          descriptor,
-          3,
-          PersistenceConstantsSerializer,
-          value.constants
-        )
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 4) || value.visibilityRules != null) {
-        output.encodeNullableSerializableElement(
-          descriptor,
-          4,
-          VisibilityRules.serializer(),
-          value.visibilityRules
-        )
-      }
+      // The remaining elements all default to null and share one rule. Field is handled apart from
+      // them because its default is an empty string.
+      output.encodeNullableUnlessDefault(1, MapToSerializer, value.mapTo)
+      output.encodeNullableUnlessDefault(2, String.serializer(), value.methodName)
+      output.encodeNullableUnlessDefault(3, PersistenceConstantsSerializer, value.constants)
+      output.encodeNullableUnlessDefault(4, VisibilityRules.serializer(), value.visibilityRules)
 
       // Closes the structure opened by beginStructure and must run after every element has been
       // written.
